The chart test checks the same things about a shown chart three times, each by hand and not all of them each time. The first chart's placement gets full checks, but the second chart is only checked for being on the pane, not for lying over its cells or being the active one. I want one consistent check for "the pressed chart is active and shown over its cells", applied wherever a chart is pressed or should have followed a column change.

Today the first test presses inside `range`, fetches the first chart's component with `pane.getObjectComponent(first)`, and then asserts three things in a row. The component's parent is the pane. It is the active chart's component. Its bounds equal `pane.getCellBounds(range)`. After `sheet.setColumnWidth(0, 100)` and a paint, only the bounds check is repeated. After pressing inside `other`, the second chart gets a single assertion that its component's parent is the pane. So one idea, "this chart is active and lies over these cells", is spelled out inline with a different subset of checks each time. The weakest spot is the second chart. Its position over `other` and its activation are never checked directly.

I want a private helper next to `pressIn` that takes the chart and its range. It looks up the component, asserts that the component sits on the pane, that it is what `bookView.getActiveChart().getChartComponent()` returns, and that its bounds equal the cell bounds of the range. It then returns the component so the test can keep using it. The three inline groups collapse into three calls.

I could fold the press into the helper as well. But the test needs to change the column width between a press and a check, so the press and the check stay separate. I could also keep the bounds check alone as a helper. That would remove only the duplication and leave the second chart under-checked, so the full check is the better unit.

Each call stays true to what the test already relies on. After the column change and the paint, nothing has pressed elsewhere, so the first chart is still active and its component is still on the pane. Re-checking those is stricter and costs nothing. For the second chart, the test itself later expects `deleteChart` to return `second` as the active chart, so asserting activation right after `pressIn(other)` matches that. Asserting that it lies over `other` follows from `pressIn`'s own premise that an inserted chart lies over its range's bounds. The `assertNull(chart.getParent())` check on the first component after the second press stays as it is, because that is about a chart that is no longer active.

As an example, take column 0 before and after it is set to 100 pixels. Before, the first chart's bounds equal the cell bounds of columns 1 to 2, rows 0 to 2. After the paint, both the expected cell bounds and the component's bounds should have moved right by however much column 0 widened. The helper compares them again, and now also checks that the same chart is still active. For the second chart, the old lines only knew the parent was the pane. Under the new lines, a component parked in the wrong place, or a press that added a component without activating that chart, would fail right after the press.

@@ -39,6 +39,18 @@
 				MouseEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Asserts that the chart is the active one and that its component sits on the pane over the
+	 * bounds of the given range, and returns that component.
+	 */
+	private Component assertActiveOver(DrawingObject chart, Range cells) {
+		Component component = pane.getObjectComponent(chart);
+		assertSame(pane, component.getParent());
+		assertSame(component, bookView.getActiveChart().getChartComponent());
+		assertEquals(pane.getCellBounds(cells), component.getBounds());
+		return component;
+	}
+
 	@Test
 	void chartLiesOverTheSelectionFollowsItsColumnsIsActivatedByAClickAndDeleted() {
 		bookView.setSize(800, 600);
@@ -58,19 +70,16 @@
 		assertEquals(Double.valueOf(4), first.getValue(1, 2));
 
 		pressIn(range);
-		Component chart = pane.getObjectComponent(first);
-		assertSame(pane, chart.getParent());
-		assertSame(chart, bookView.getActiveChart().getChartComponent());
-		assertEquals(pane.getCellBounds(range), chart.getBounds());
+		Component chart = assertActiveOver(first, range);
 		sheet.setColumnWidth(0, 100);
 		// The check comes after a paint, so by then the chart's bounds are expected to have
-		// followed the wider column 0.
+		// followed the wider column 0, with the chart still active.
 		pane.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
-		assertEquals(pane.getCellBounds(range), chart.getBounds());
+		assertActiveOver(first, range);
 
 		pressIn(other);
 		assertNull(chart.getParent());
-		assertSame(pane, pane.getObjectComponent(second).getParent());
+		assertActiveOver(second, other);
 		// deleteChart removes and returns the active chart; with none active it still returns the
 		// remaining chart, and it returns null once no chart is left.
 		assertSame(second, SheetDrawingView.deleteChart(bookView));
